The device-ID extension hook can only answer one question: which single extension handles a given device id. When two plugins declare the same 'device.id', the first one in extension order wins and the others can never be reached through the hook, with no way for callers to notice. There is also no way to ask which device ids the installed extensions cover. Callers such as graph and refresh support currently have to iterate and read settings themselves. The hook should expose every extension registered for a device id and the set of supported device ids. The existing single-extension lookup must keep behaving exactly as it does now.

Today the hook offers two things on top of the default hook. `getDeviceIDOf` reads the 'device.id' setting of an extension, and `getExtensionForDeviceID` walks `getExtensions()` and returns the first extension whose device id equals the requested one. The comment inside the loop already states the consequence: the first match in `getExtensions` order wins, and a later extension with the same id is never returned. That is a deliberate rule for the single lookup, but nothing else in the hook lets anyone see the shadowed extensions or check whether a conflict exists.

The second gap is the reverse question. Several hooks extend this class for graph support, refresh, DAO factories and graph properties. They are all keyed by device id, and a natural question for any of them is which device ids they can serve at all. Answering that today means repeating the iteration and the setting lookup outside the class, which spreads knowledge of the 'device.id' convention that this class exists to hide.

I want to add two lookups that are built on this class's job and nothing else. The first returns every extension declaring a given device id, in `getExtensions()` order. The second returns the distinct device ids declared across the hook's extensions, in first-occurrence order. Both go through `getDeviceIDOf`, so a subclass that overrides how the device id is derived gets consistent answers from all three methods.

One option the code suggests is to have `getExtensionForDeviceID` delegate to the new list method and return its first element. I am not doing that. The existing method breaks out of the loop at the first match and logs a debug line, and its caller-visible behaviour, returning null for a null id or no match, must stay exactly as it is. Rewriting it would only risk subtle differences, such as evaluating `getDeviceIDOf` on extensions after the match, which an overriding subclass might notice. So the old method stays as it is apart from its documentation. The new method repeats the short loop without the break.

I also considered changing the meaning of 'device.id', for example allowing a list of ids per extension. That would change how existing plugin settings are read, and plugin developers rely on the current one-id convention described in the class comment, so it is out of scope.

The code style is older Java. The file uses a raw `Iterator` and casts to `Extension`, so I keep raw `List` and `Set` for the return types instead of introducing generics into this class alone. The imports grow to `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Iterator`. Both results are wrapped with `Collections.unmodifiableList` and `unmodifiableSet`. Callers then cannot mutate a snapshot and expect the hook to change. `LinkedHashSet` keeps the ids in the order they first appear, so the output is deterministic and follows the same ordering rule as the single lookup.

The edge cases follow the existing method. A null id yields an empty list rather than null, mirroring the guard that skips scanning for a null id. Matching stays case-sensitive via `id.equals(...)`, so an extension without a device id never throws and never matches. For the supported-ids set, extensions whose `getDeviceIDOf` returns null are skipped, so the set never contains null. The first element of the new list is always the extension that `getExtensionForDeviceID` returns for the same id. I document that link so callers can rely on it.

Some documentation has to change with this. The loop comment says a later extension with the same id is never returned. That stays true for this method but reads as a statement about the hook as a whole, so I narrow it to "never returned here" and point to the list lookup. The method's summary becomes "the first extension", and its return tag states the null case. The class comment gains a sentence explaining that ids should be unique and how to inspect all of them.

For an example, say the hook holds extensions A with device.id "X", B with device.id "X", and C with no device.id setting. Right now `getExtensionForDeviceID("X")` gives A. B is reachable through no method of this class, and nothing reports that "X" is claimed twice. After the change, `getExtensionForDeviceID("X")` still gives A, `getExtensionsForDeviceID("X")` gives the list [A, B], and `getSupportedDeviceIDs()` gives the set {"X"}, with C ignored. A lookup for "x" gives null from the old method and an empty list from the new one, because matching is case-sensitive.

Tests should fix the points above. They should check ordering of the list against `getExtensions()` order, and that the first element matches `getExtensionForDeviceID`. They should cover the empty list for null and unknown ids and the absence of null in the supported-ids set. They should check first-occurrence ordering of ids, and that both results reject modification. The existing callers that construct the hook or subclass it need no change, because nothing existing is renamed or altered in behaviour.

@@ -4,14 +4,22 @@
 import com.ralletor.toolset.plugin.DefaultExtensionHook;
 import com.ralletor.toolset.plugin.Extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extension hook that requires the device ID for which the extension is responsible.
  * Note: the result of 'getDeviceIDOf(extension)' is based on the 'device.id' setting of the extension.<br/>
  * <br/>
  * For this to work properly, plugin developers are required to include a 'device.id' setting for their
- * implementing extensions that specify the device id as is specified in the xml files.
+ * implementing extensions that specify the device id as is specified in the xml files.<br/>
+ * <br/>
+ * Device ids are expected to be unique per hook. When several extensions declare the same id, only
+ * the first is used for single lookups; all of them can be inspected through the list lookup.
  * 
  */
 public class DeviceIDBasedExtensionHook extends DefaultExtensionHook
@@ -47,11 +55,35 @@
     }
     
     /**
-     * Returns extension for the specified device id.
+     * Returns the distinct device ids declared by the extensions of this hook, in the order in
+     * which they first occur in 'getExtensions()'. Extensions without a device id are skipped.
+     *
+     * @return an unmodifiable set of the supported device ids
+     */
+    public Set getSupportedDeviceIDs()
+    {
+        Set deviceIds = new LinkedHashSet();
+        Iterator iterator = getExtensions().iterator();
+        
+        while (iterator.hasNext())
+        {
+            String deviceId = getDeviceIDOf((Extension)iterator.next());
+            
+            if (deviceId != null)
+            {
+                deviceIds.add(deviceId);
+            }
+        }
+        
+        return Collections.unmodifiableSet(deviceIds);
+    }
+    
+    /**
+     * Returns the first extension for the specified device id.
      *
      * @param id the id
      *
-     * @return the extension for device id
+     * @return the extension for device id, or null if the id is null or no extension matches
      */
     public Extension getExtensionForDeviceID(String id)
     {
@@ -70,7 +102,7 @@
     
                 // Case-sensitive match, called on id so an extension without a device id cannot
                 // throw here. The first match in getExtensions order wins; a later extension with
-                // the same id is never returned.
+                // the same id is never returned here, only by getExtensionsForDeviceID.
                 if (id.equals(deviceId))
                 {
                     retrievedExtension = extension;
@@ -82,6 +114,37 @@
         return retrievedExtension;
     }
     
+    /**
+     * Returns all extensions for the specified device id, in 'getExtensions()' order. The first
+     * element, if any, is the extension returned by 'getExtensionForDeviceID(id)'.
+     *
+     * @param id the id
+     *
+     * @return an unmodifiable list of the extensions for device id; empty if the id is null or
+     *         no extension matches
+     */
+    public List getExtensionsForDeviceID(String id)
+    {
+        List matchingExtensions = new ArrayList();
+        
+        if (id != null)
+        {
+            Iterator iterator = getExtensions().iterator();
+            
+            while (iterator.hasNext())
+            {
+                Extension extension = (Extension)iterator.next();
+                
+                if (id.equals(getDeviceIDOf(extension)))
+                {
+                    matchingExtensions.add(extension);
+                }
+            }
+        }
+        
+        return Collections.unmodifiableList(matchingExtensions);
+    }
+    
     protected Logger getLogger()
     {
         return logger;
